Deleting a number from the message-send list can remove the wrong number or fail inside the delete callback. The confirm action passes the position the row had when it was drawn, without checking that the position still holds that number. A quick double tap on the delete icon opens two dialogs for the same row. Confirming both deletes the neighbouring number as well. A double click on "确定" calls the callback twice. When the number is no longer in the list, nothing should be deleted and the user should see a short message. Otherwise the callback should get the number's current index.

Today every row captures its bind-time index in the final parameter `pos`, and the confirm text of the delete dialog calls `delete.delete(pos)` and then dismisses. Nothing between the tap and the confirm checks whether the list still looks the way it did when the row was bound. The adapter never changes the list itself. The activity hands its own `list` to the constructor, so the delete callback probably removes from that same list and refreshes the adapter. That means the list can shift under an open dialog.

The clearest way this goes wrong is a double tap on the icon. Each tap builds a fresh `Dialog`, so two dialogs for the same row stack on top of each other. Take a list of "13800000001" and "13800000002". Both dialogs come from row 0 and both hold `pos` 0. Confirming the top one calls `delete(0)`, and "13800000001" is presumably removed. Confirming the second one calls `delete(0)` again, and now index 0 holds "13800000002". The user deleted a number they never chose. If the row was the last one, for instance row 1 of a two-element list, the second confirm calls `delete(1)` on a list of size 1. That probably ends in an index-out-of-bounds failure inside the callback, far from the real cause.

A second, smaller gap sits on the confirm text itself. A fast double click on "确定" can be delivered twice before `mDialog.dismiss()` takes effect, and each click calls the callback again with the same stale index.

The fix should rest on what the row actually shows, which is the number string. I keep `list.get(pos)` in a final local `number` at bind time and use it for `setText` as before. Then both the icon tap and the confirm look the number up again through one helper, `findCurrentPosition(pos, number)`. The helper keeps the bound position when it is still in range and still holds the same number, which is the common case with an unchanged list. Otherwise it falls back to `list.indexOf(number)`. It returns -1 when the number is gone. The comparison is null-safe, because `setText` accepts a null element today and I don't want a null entry to start throwing. `indexOf` already handles null the same way.

I considered reading the position back from the icon's tag, since `setTag(pos)` is already there. It would carry exactly the same stale index, so it solves nothing. I also considered refusing to open a second dialog while one is showing. That would need state shared across rows in the adapter, and it still would not protect against the list changing for reasons outside the dialog. Checking the number at the moment of the action covers both cases with no shared state.

When the number is missing, the right response is a short message and no callback. Throwing would crash the screen over something the user cannot influence. Calling the callback with -1 would push the problem onto every implementer of `OnClickDeleteInterface`, which lives elsewhere and which I leave untouched. A `Toast` is the lightest feedback that fits, because the adapter already holds the `context` it builds dialogs with. The text is a constant, "该号码已不在列表中,无法删除", written in the same language and punctuation style as the dialog's own texts. The one new import is `android.widget.Toast`.

The icon tap gets the same check before any dialog is built. A row that is bound to a number no longer in the list gets the message right away. This avoids showing a confirmation that could never succeed. In the normal case the check passes immediately, because the bound position still holds the number. Apart from this check, the dialog is built, sized with `setLayout(width, height)` and shown exactly as before.

For the repeated confirm click, a one-element boolean array declared next to the confirm listener records that the confirm was handled. A later click on the same dialog returns at once. I use an array because the anonymous listener can only capture final locals. It is per dialog, like everything else in that tap, so nothing carries over between taps, and the existing comment about that stays true. Once the first click is handled, the second one is dropped silently. A second lookup would find the number gone and show the "not in list" toast for a delete that actually worked, which would be misleading.

There is one edge case I accept on purpose. If the same number appears twice in the list and the bound position has shifted, `indexOf` picks the first remaining copy. That row shows the same number the user confirmed, so deleting it matches what the user asked for. If the bound position still holds the number, it wins over any earlier duplicate, so the unchanged-list case never moves to another row.

Callers see one change in behaviour. The index passed to `delete` is now the number's current index rather than the bind-time one, and the callback is skipped when the number is gone. For an unchanged list the two are identical. Confirming on row 0 of the example list still calls `delete(0)`. The constructor signature, the dialog texts, the sizing and the cancel path stay the same. The activity's construction with `deleteDialogWidth` and `deleteDialogHeight` still compiles and behaves as before.

Two comments become false and need mending. The file header says the confirm passes "the row's position" to the callback. The comment above the confirm listener says it calls `delete(pos)` with the bound index. The getView comment claims each row shows its own text and captured position, which stays true because the row still captures `pos`. I rewrite the header and the confirm comment to describe the lookup, the message and the ignored second click. I add a short comment where `number` is captured.

A test should pin down several things. With an unchanged list, confirming on row 0 calls `delete(0)` exactly once. With two dialogs from row 0 of the example list, the first confirm calls `delete(0)`. After the callback removes index 0, the second confirm calls nothing and shows the message. If an element is inserted before the bound row, for example a new number at index 0 before confirming on the row that showed "13800000002" at index 1, the callback gets index 2. Two clicks on the confirm text call the callback once. Tapping the icon of a row whose number has already been removed opens no dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings as rows, each with a delete icon. Tapping the icon builds a custom
  * dialog from the shared delete-dialog layout and sizes its window to the width and height given
- * to the constructor. Its left text confirms, passing the row's position to the delete callback,
- * and its right text only closes the dialog. The list itself is never changed here.
+ * to the constructor. Its left text confirms and its right text only closes the dialog. Before a
+ * dialog opens and again on confirm, the row's number is looked up in the list, because the list
+ * may have changed since the row was bound. The delete callback gets the index the number has
+ * now. If the number is no longer in the list, a short message is shown instead and the callback
+ * is not called. The list itself is never changed here.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.androidnma.activityzhjy.R;
 import com.bribetor.androidnma.activityzhjy.ecp.OnClickDeleteInterface;
@@ -28,6 +32,9 @@
 	private OnClickDeleteInterface delete ;
 	private int width;
 	private int height;
+	
+	// Shown when a row's number has left the list before it could be deleted.
+	private static final String MSG_NUMBER_GONE = "该号码已不在列表中,无法删除";
 	
 	/**
 	 * width and height go straight to the dialog window's setLayout on each tap. They are
@@ -65,7 +72,10 @@
 		convertView = layoutInflater.inflate(R.layout.message_send_list_item, null);
 		holder.textView = (TextView) convertView.findViewById(R.id.ecp_apply_meeting_list_item_txt);
 		holder.imageView = (ImageView) convertView.findViewById(R.id.ecp_apply_meeting_list_item_img);
-		holder.textView.setText(list.get(pos));
+		// The number is kept with the row so that a later tap or confirm can check that it still
+		// sits in the list before anything is deleted.
+		final String number = list.get(pos);
+		holder.textView.setText(number);
 		// The position tag on the icon is not read in this adapter. The click listener uses the
 		// captured final pos instead.
 		holder.imageView.setTag(pos);
@@ -75,6 +85,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row bound before the list changed may show a number that is already gone.
+				// There is nothing to confirm then, so only the message is shown.
+				if (findCurrentPosition(pos, number) < 0) {
+					showNumberGone();
+					return;
+				}
 				// A new dialog with the transparent-background style is built on every tap, so no
 				// dialog state carries over between taps.
 				final Dialog mDialog = new Dialog(context, R.style.dialog_bg_transparent);
@@ -85,14 +101,28 @@
 				leftTv.setText("确定");
 				TextView rightTv = (TextView) delDialogView.findViewById(R.id.common_del_dialog_right_tv);
 				rightTv.setText("取消");
-				// Confirming calls delete(pos) with the index the row was bound to, then closes
-				// the dialog. For example, confirming on row 0 calls delete(0).
+				// Confirming looks the number up again, since the list may have changed while the
+				// dialog was open (for example through a second dialog opened by a double tap).
+				// The callback gets the index the number has now. If it is gone, the message is
+				// shown and the callback is not called. Either way the dialog closes. With an
+				// unchanged list, confirming on row 0 still calls delete(0). A second click on the
+				// confirm text before the dialog closes is ignored.
+				final boolean[] confirmed = new boolean[1];
 				leftTv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						//点击后继续执行
-						delete.delete(pos);
+						if (confirmed[0]) {
+							return;
+						}
+						confirmed[0] = true;
+						int current = findCurrentPosition(pos, number);
+						if (current < 0) {
+							showNumberGone();
+						} else {
+							delete.delete(current);
+						}
 						mDialog.dismiss();
 					}
 				});
@@ -116,6 +146,29 @@
 		});
 		return holder.view;
 	}
+	
+	/**
+	 * Returns the index the number has in the list now. The bound position is kept while it is in
+	 * range and still holds the number. Otherwise the first index holding the number is used.
+	 * Returns -1 when the number is no longer in the list.
+	 */
+	private int findCurrentPosition(int boundPos, String number) {
+		if (boundPos >= 0 && boundPos < list.size()) {
+			String current = list.get(boundPos);
+			if (number == null ? current == null : number.equals(current)) {
+				return boundPos;
+			}
+		}
+		return list.indexOf(number);
+	}
+	
+	/**
+	 * Tells the user that the chosen number could not be deleted because it has left the list.
+	 */
+	private void showNumberGone() {
+		Toast.makeText(context, MSG_NUMBER_GONE, Toast.LENGTH_SHORT).show();
+	}
+	
 	public class Holder {
 		private ImageView imageView;
 		private TextView textView;
